The bar chart's grow-in animation does not look like one. The bars are drawn against an animated maximum, while the y-axis labels always show the final scale. On a first animation from zero, each bar keeps almost the same height from the first frame, and its height does not match the labels until the end. Each frame also compounds on the previous one, so mid-animation values depend on the frame rate.

Wanted: bars visibly grow from their starting values. Each frame should show values that depend only on elapsed time. The labels should move together with the scale the bars use, so the chart stays readable while it animates.

The present update listener steps each bar by the elapsed fraction of the distance still left: surplus is the target minus the current value, and the new value is the current value plus surplus times finishPercent, truncated to int. The drawn maximum follows the same rule, moving mDrawingMaxValue toward mTargetMaxValue. While isAnimating() is true, onDraw divides each bar's value by that animated maximum. The label loop, however, always multiplies distanceValue, which is the final scale divided by mRegionNumber.

That combination has a visible flaw on the first animation. animateToTargetValues starts mDrawingMaxValue at the larger of its previous value and the bars' current values, and on a first run both are probably 0. Take targets 347 and 100, rounded up to a scale of 400. At a first frame with fraction 0.1, the tall bar becomes (int) 34.7 = 34 and the scale becomes (int) 40 = 40. So the bar is drawn at 34/40 = 85% of the height, against labels reading 400, 320, 240, 160 and 80. The short bar sits at 10/40 = 25%. Because value and scale grow at the same rate, the ratio barely changes, and the bars hardly grow at all. Meanwhile a bar worth 34 stands level with the 320 label.

The second flaw is the compounding step. Going from 0 to 100 with fractions 0.1 then 0.3 gives 10 and then 37. A device that happens to deliver only the 0.3 frame shows 30. The in-between values therefore depend on how many frames ran, and the int truncation at each step compounds as well. Only the final frame at fraction 1 is reliable, because it lands on the target regardless.

I will make each frame a pure function of the fraction. When the animation starts, I record every bar's current value in an array, mStartValues, and the starting scale in mStartMaxValue. Each frame then sets value = start + (target − start) × fraction, rounded with Math.round, and does the same for the scale. Under the new lines, 0 to 100 gives 10 at 0.1 and 30 at 0.3 whatever frames came before. At fraction 1 the value is exactly the target, so the end state matches the non-animated draw. I also make mDrawingMaxValue a float, since it no longer needs truncating between frames and the labels benefit from a smooth value.

The starting scale is the real design question. The old code grows the scale up from roughly zero, and that is exactly what hides the growth. I want the scale to start where the chart last stood. So onDraw now records, in a new field mShownMaxValue, the scale it actually used for the bars. That is the animated maximum while animating, and afterIncrementNumber otherwise. The DataStatisticsActivity calls setBars and then animateToTargetValues straight away, so no draw happens in between and mShownMaxValue still holds the previous scale. If nothing has been drawn with a non-zero scale yet, the start is afterIncrementNumber itself. The scale then stays fixed and the bars grow against the final grid, which is the natural first-load behaviour. With the new lines, the 347 bar's first frame at 0.1 is round(34.7) = 35 against a scale of 400, about 8.75% of the height, instead of 85%.

I keep the old guard that the starting scale is never below any bar's current value, so no bar starts above the top of the view. That guard is now a Math.max against each recorded start value inside the same loop that fills mStartValues.

For the labels I considered computing everything from the animated scale, including the divide-by-zero substitution. That would change the idle output: with no bars set, afterIncrementNumber is 0 and the labels read "0". If the substitution turned the scale into 1, they would read 1, 1, 1, 0 and 0. So the label distance is mDrawingMaxValue / mRegionNumber only while animating, and distanceValue otherwise. When idle, distanceValue equals afterIncrementNumber / mRegionNumber, so the labels are identical to today. While a second animation moves from a scale of 400 to 1000, the top label now counts up from 400 to 1000 alongside the bars, instead of reading 1000 from the first frame.

I also considered widening the label column during an animation from a larger scale to a smaller one, since "1000" measures wider than "400". That would make every bar jump sideways when the animation ends, which is worse than a label briefly crowding the first bar's margin. The spacing margin already leaves room, so I leave the width measurement alone.

mTargetMaxValue used to be assigned inside the loop over bars, so an empty list left it at its previous value. I now assign it once, from afterIncrementNumber. initParameter keeps the old scale when the list is empty, so afterIncrementNumber is still that old scale. In practice an empty list animates toward the scale already in place and draws no bars.

The list is kept by reference, and callers can add bars to it later; a test does exactly that through getBars(). A bar at an index beyond the recorded array has no start value. Rather than inventing one, the listener sets such a bar straight to its target. The listener iterates over the list captured when the animation started, so if setBars swaps in a new list mid-animation, the old snapshot is never applied to unrelated bars by index. Cancelling still goes through mValueAnimator.cancel(). A new animation begins from the values and scale last drawn, which is what mShownMaxValue holds after a cancelled run.

Colors are unaffected. judgeColor still takes the bar's target and afterIncrementNumber, so a bar keeps its color for the whole animation. The non-animated path still divides by afterIncrementNumber, so bar regions drawn without animation are placed exactly as today. Tests that read getRegion().getBounds() after setBars keep their expectations. The class header comment describes the old stepping behaviour, so I update it to match.

A test should pin down frame independence. Run the update listener with fraction 0.3 alone and with 0.1 followed by 0.3: both must give a value of 30 for a 0 to 100 bar. At fraction 1 every bar must equal its target and the drawn scale must equal the rounded maximum. Another test should check that a bar appended to the list after the animation starts shows its target, and that the idle labels still read 400, 320, 240, 160 and 80 for bars 347 and 100.

@@ -3,8 +3,9 @@
  * horizontal grid lines and y-axis labels, and colors each bar by the fifth of the scale its
  * target value falls in. setBars stores the list and calls initParameter, which rounds the largest
  * target up to the scale maximum that onDraw uses for labels and bar heights.
- * animateToTargetValues runs a ValueAnimator that steps each bar's drawn value toward its target
- * and redraws. onDraw records each bar's outline in that bar's Path and Region; onTouchEvent
+ * animateToTargetValues runs a ValueAnimator that moves each bar's drawn value from where it stood
+ * when the animation started to its target, and the scale and its labels from the last drawn scale
+ * to the new one, then redraws. onDraw records each bar's outline in that bar's Path and Region; onTouchEvent
  * hit-tests those to highlight a pressed bar and report a click.
  */
 package com.garvefen.mobipower.graph;
@@ -73,8 +74,23 @@
                                           R.color.graph_region_color_five};
     /** graph animation duration */
     private int mDuration = 2200;
-    /**  graph animation target variable*/
-    private int mDrawingMaxValue = 0;
+    /**
+     * Scale shown while an animation runs; both the y-axis labels and the bar heights use it.
+     */
+    private float mDrawingMaxValue = 0;
+    /**
+     * Scale used by the most recent draw, animated or not. The next animation starts from it, so
+     * the labels move from the old scale to the new one instead of jumping.
+     */
+    private float mShownMaxValue = 0;
+    /**
+     * Scale at the moment the current animation started.
+     */
+    private float mStartMaxValue = 0;
+    /**
+     * Value of each bar, by position, at the moment the current animation started.
+     */
+    private int[] mStartValues = new int[0];
     /**
      * Index of the bar currently pressed, or -1 when none is.
      */
@@ -205,11 +221,14 @@
         //draw coordinate value
         mPaint.setTextSize(getWidth() / 30);
         mPaint.setColor(resources.getColor(R.color.coordinate_value_color));
+        // While animating, the labels follow the animated scale so they always match the bars;
+        // otherwise they use the rounded scale's band.
+        float labelDistance = isAnimating() ? mDrawingMaxValue / mRegionNumber : distanceValue;
         for (int m = 0; m < mRegionNumber; m++) {
             // Labels count down from the top. With a scale of 400 they read 400, 320, 240, 160 and
             // 80, and 0 is never labeled. Each baseline is pushed down by the text size so the top
             // label stays inside the view.
-            canvas.drawText((String.format("%.0f", distanceValue * (mRegionNumber - m))), spacing, (m * coordinateYDistance + (getWidth() / 30)), mPaint);
+            canvas.drawText((String.format("%.0f", labelDistance * (mRegionNumber - m))), spacing, (m * coordinateYDistance + (getWidth() / 30)), mPaint);
 
         }
 
@@ -223,10 +242,12 @@
 
         float drawingMaxValue;
         if (isAnimating()) {
-            // During animation the bars are scaled to the animated maximum. A 0 becomes 1 in both
-            // branches to avoid dividing by zero.
+            // During animation the bars are scaled to the animated maximum, the same one the labels
+            // show. A 0 becomes 1 in both branches to avoid dividing by zero.
+            mShownMaxValue = mDrawingMaxValue;
             drawingMaxValue = mDrawingMaxValue == 0 ? 1 : mDrawingMaxValue;
         } else {
+            mShownMaxValue = afterIncrementNumber;
             drawingMaxValue = afterIncrementNumber == 0 ? 1 : afterIncrementNumber;
         }
         // Equals the full view height, because textHeightSpacing is 0.
@@ -345,13 +366,20 @@
                 mValueAnimator.cancel();
             }
 
-            for (Bar bar : mBars) {
-                // The starting scale is the larger of the previous animated maximum and the bars'
-                // current values.
-                mDrawingMaxValue = Math.max(mDrawingMaxValue, bar.getValue());
-                // Set inside the loop, so with no bars the target scale keeps its previous value.
-                mTargetMaxValue = afterIncrementNumber;
-            }
+            // The scale starts where the last draw left it. Before anything has been drawn with a
+            // scale, it starts at the new one, so the bars grow against a fixed grid.
+            mStartMaxValue = mShownMaxValue > 0 ? mShownMaxValue : afterIncrementNumber;
+            mTargetMaxValue = afterIncrementNumber;
+
+            // Each bar's current value is recorded, and the starting scale is raised to cover it
+            // so no bar starts above the top of the view.
+            final ArrayList<Bar> animatedBars = mBars;
+            mStartValues = new int[animatedBars.size()];
+            for (int i = 0; i < animatedBars.size(); i++) {
+                mStartValues[i] = animatedBars.get(i).getValue();
+                mStartMaxValue = Math.max(mStartMaxValue, mStartValues[i]);
+            }
+            mDrawingMaxValue = mStartMaxValue;
 
 
             final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
@@ -373,18 +401,24 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float finishPercent = animation.getAnimatedFraction();
 
-                    for (Bar bar : mBars) {
-                        // Each frame moves the value by the elapsed fraction of the distance still
-                        // left, so progress compounds. Going from 0 to 100, a fraction of 0.1
-                        // gives 10, then 0.3 gives 10+90×0.3 = 37. At fraction 1 the value lands
-                        // exactly on the target.
-                        float surplus = bar.getTargetValue() - bar.getValue();
-                        bar.setValue((int) (bar.getValue() + surplus * finishPercent));
+                    for (int i = 0; i < animatedBars.size(); i++) {
+                        Bar bar = animatedBars.get(i);
+                        if (i >= mStartValues.length) {
+                            // A bar added to the list after the animation started has no recorded
+                            // start, so it is shown at its target straight away.
+                            bar.setValue(bar.getTargetValue());
+                            continue;
+                        }
+                        // Each frame places the value at the elapsed fraction of the whole
+                        // distance from its recorded start, so the result does not depend on how
+                        // many frames ran. Going from 0 to 100, a fraction of 0.1 gives 10 and 0.3
+                        // gives 30. At fraction 1 the value lands exactly on the target.
+                        float distance = bar.getTargetValue() - mStartValues[i];
+                        bar.setValue(Math.round(mStartValues[i] + distance * finishPercent));
                     }
-                    float surplusMax = mTargetMaxValue - mDrawingMaxValue;
-                    // The scale follows the same compounding step, so it also ends exactly at the
-                    // rounded maximum.
-                    mDrawingMaxValue = (int) (mDrawingMaxValue + surplusMax * finishPercent);
+                    // The scale follows the same rule, so it also ends exactly at the rounded
+                    // maximum, and the labels drawn from it move with the bars.
+                    mDrawingMaxValue = mStartMaxValue + (mTargetMaxValue - mStartMaxValue) * finishPercent;
                     postInvalidate();
                 }
             });
